The start command prints each screen's texts to the console and drops numbered PNGs in target/screens, but the two never meet. To review a walk you have to match console lines to file numbers by hand. The folder is also never cleared. A run that passes fewer screens than an earlier one leaves the older, higher-numbered pictures behind, mixed in with the new ones.

The run should leave a single overview in target/screens that can be opened in a browser. It should show both launches in order: each screen's texts next to its picture, the taps and stops along the way, and the final user id. Pictures and overview from earlier runs should not survive a new run. The console output should stay as it is, plus one closing line that says where the overview is.

Today run() calls dir.mkdirs() and then walks both launches. Every screen goes through show(). show() prints a "== Name ==" heading, then calls print() on the decor view, which writes each visible TextView's text to System.out. It then calls save(), which writes a PNG named with the running shot counter, for example 03-LoaderActivity.png. A showing dialog gets the same treatment under a "-- dialog --" marker. The decisions follow() makes are printed too: tapping a footer button, tapping the guide's skip button, or stopping. All of this ends up only on the console, and the pictures only in the folder. Nothing in the folder says which texts belong to which picture, or which launch a picture came from.

The stale-file problem follows directly from mkdirs(). It creates the folder if it is missing and otherwise leaves its contents alone. Say an earlier run took nine shots and ended at 09-MainActivity.png. A later run that stops at a dialog after seven shots overwrites 01 to 07 and leaves 08 and 09 in place. Anyone browsing the folder sees a walk that never happened in this run. Because the shot counter restarts at zero on every run, the file names alone cannot tell the two runs apart.

So the goal is that the folder fully describes the run that just ended. I want one HTML page next to the pictures, with the texts, the notes and the images in walk order. The HTML page is a better fit than a plain text file per shot: the pictures are already PNGs in the same folder, so a page can show them inline with plain relative img references and no extra tooling. A text file would still leave the reader pairing files by number.

To build the page I need the same facts that already go to the console, at the moment they are produced. I keep a StringBuilder field for the page, next to the shot counter. Like shot, it is shared by both launches. The page gets a head and body at the start of run(). It is closed and written once, after the second launch. Writing it at the very end is simpler than appending to a file as the walk goes. The downside is that a walk that throws halfway leaves no page. Since the console output stays and the pictures are already on disk in that case, I accept that.

The console output must not change. Two small helpers keep it identical while also recording to the page. heading() prints "\n#### " plus the text, exactly as the two launch lines do now, and opens an h1 on the page. note() prints two spaces and the text in brackets, which matches the format of all four remarks in follow(), and adds the same bracketed text as an emphasised paragraph. With these, "  (tapping \"More\")" and "  (stays here: no next screen)" come out on the console character for character as before. The server line and the closing user id line stay plain printlns, with a paragraph appended to the page beside each.

print() is static and only writes to System.out. I give it a third parameter, a List<String> that collects each line without its indent, and it keeps printing exactly what it printed. The recursion passes the same list on, so one list gathers a whole window in the same depth-first order the console shows. I prefer this to reworking print() to return a string and printing in show(), because that would change how the walk over hidden groups reads. The rule that a hidden group skips its children should stay where it is.

save() currently returns nothing, so show() cannot know whether a picture was written or what it is called. I make it return the File it wrote, or null when the view has no size. Nothing in its behaviour changes: the "(not laid out: no picture)" line and the "saved ..." line print as before, and the counter still increments only when a file is written. show() then hands each window to a new section() step. That step runs print() into a fresh list, runs save(), and appends a list of the texts followed by either an img element pointing at the file's bare name or the same "not laid out" remark. The dialog gets an h3 and its own section under the activity's h2. That matches the console's "-- dialog --" grouping and the "-dialog" picture suffix.

Everything from the screens goes through an escape() helper that replaces &, <, > and double quotes. Screen texts are arbitrary app strings. A button labelled "<Back" would otherwise turn into a broken tag. With the helper it becomes "&lt;Back" in the page, while the console still shows "<Back". File names and activity names pass through the same helper, although they are unlikely to need it. The page is written through an OutputStreamWriter with StandardCharsets.UTF_8, and the head declares utf-8. Without that, Chinese or other non-ASCII screen texts would depend on the platform default encoding.

For clearing I list the folder with a filter that accepts names ending in .png plus index.html, and delete those before the walk starts. I deliberately do not wipe the whole folder. It sits under target, but someone may keep other notes there, and the run has no claim on anything it did not write. If a delete fails, I print the path and carry on rather than failing the run. A leftover picture is an annoyance, not a reason to lose the walk. listFiles() returns null if the folder cannot be read, and the helper returns early in that case. mkdirs() still runs first, so on a fresh checkout the listing is simply empty.

Take the nine-then-seven example again. Under the present code, the folder after the second run holds 01 to 09, and the last two pictures come from the earlier run. Under the new code, the clearing step removes all nine before the walk. The folder then holds 01 to 07 and an index.html that lists seven sections, the last one ending with the "(stays here: the dialog ends the app)" note. For a normal walk that reaches MainActivity on both launches, the page has two h1 sections. The second heading carries the stored user id, just as the console line does, and the page ends with the user id paragraph.

The only new console output is one closing line, "Overview written to target/screens/index.html", printed after the existing "Screens saved in" line. The header comment and the class comment currently say the run prints texts and saves PNGs. Both need to mention the page and the clearing, so they do not describe a folder that only collects pictures.

The new code needs these imports: OutputStreamWriter, Writer, StandardCharsets, ArrayList and List. All come from the standard library. No project class changes, and the names run(), follow(), launch() and settle() stay as they are. The run is launched by name with -Dtest=StartApp, and that keeps working.

This class is itself the runner, not a suite member, so there is no assertion to add. The checks worth making by hand are these. After two runs with different walk lengths, no picture numbered beyond the last shot remains. Every img in index.html resolves to a file in the folder. A screen with markup-like text shows that text literally. A screen that was never laid out appears with its texts and the "not laid out" remark instead of a broken image.

@@ -1,7 +1,8 @@
 /*
  * Launches the app twice under Robolectric from its launcher intent and walks through the screens
- * it starts, printing each screen's visible text and saving a PNG of it. run() prepares the output
- * folder and the server, then calls follow(launch()) once per launch. follow() repeats settle,
+ * it starts, printing each screen's visible text and saving a PNG of it, and writes an HTML page
+ * that puts the texts next to the pictures. run() clears the pictures and page of an earlier run,
+ * prepares the server, then calls follow(launch()) once per launch. follow() repeats settle,
  * show and a choice of next step: it taps a dialog's visible footer button or the guide's skip
  * button, and builds each next activity from the intent the previous one started. settle() pumps
  * the main looper with short sleeps until a condition holds or time runs out.
@@ -23,6 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +45,9 @@
  * The start command (README "Run the app"): starts the stand-in server, launches the app from its
  * launcher intent twice (first launch, then a later one), runs the main looper through each screen
  * until the main tabs show, prints what each screen shows and saves a PNG of it under
- * target/screens/. Not part of the test suite (its name matches no test pattern); run it with
- * mvn test -Dtest=StartApp.
+ * target/screens/, together with index.html there, which shows both launches with each screen's
+ * texts beside its picture. Pictures and page of an earlier run are removed first. Not part of the
+ * test suite (its name matches no test pattern); run it with mvn test -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,21 +61,38 @@
      * Shared by both launches, so file numbers keep counting instead of overwriting earlier shots.
      */
     private int shot;
+    /**
+     * The walk as an HTML page, also shared by both launches and written to index.html in the
+     * folder once both are done.
+     */
+    private final StringBuilder page = new StringBuilder();
 
     @Test
     public void run() throws Exception {
         dir.mkdirs();
+        clearEarlierRun();
+        page.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n");
         // pointAppAtServer returns the server address, which is only printed here.
         String server = StandInServer.pointAppAtServer(app);
-        System.out.println("Stand-in server: " + server + "; application: " + app.getClass().getName());
-
-        System.out.println("\n#### First launch");
+        String start = "Stand-in server: " + server + "; application: " + app.getClass().getName();
+        System.out.println(start);
+        page.append("<p>").append(escape(start)).append("</p>\n");
+
+        heading("First launch");
         Activity main = follow(launch());
         // The user id is read between the launches to show what the first launch stored.
-        System.out.println("\n#### Second launch (stored user id " + SettingsStore.getInstance().getUserId(app) + ")");
+        heading("Second launch (stored user id " + SettingsStore.getInstance().getUserId(app) + ")");
         follow(launch());
-        System.out.println("\nUser id after the second launch: " + SettingsStore.getInstance().getUserId(app));
+        String userId = "User id after the second launch: " + SettingsStore.getInstance().getUserId(app);
+        System.out.println("\n" + userId);
+        page.append("<p>").append(escape(userId)).append("</p>\n");
+        page.append("</body></html>\n");
+        File index = new File(dir, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+            out.write(page.toString());
+        }
         System.out.println("Screens saved in " + dir.getAbsolutePath());
+        System.out.println("Overview written to " + index.getPath());
     }
 
     private Activity launch() {
@@ -92,10 +116,10 @@
                 // click the loop shows the same activity again with whatever the tap led to.
                 View more = ShadowDialog.getLatestDialog().findViewById(R.id.btn_content_footer_cancel);
                 if (more == null || more.getVisibility() != View.VISIBLE) {
-                    System.out.println("  (stays here: the dialog ends the app)");
+                    note("stays here: the dialog ends the app");
                     return activity;
                 }
-                System.out.println("  (tapping \"" + ((TextView) more).getText() + "\")");
+                note("tapping \"" + ((TextView) more).getText() + "\"");
                 more.performClick();
                 continue;
             }
@@ -106,13 +130,13 @@
                 return activity;
             }
             if (activity instanceof GuideActivity) {
-                System.out.println("  (tapping the guide's skip button)");
+                note("tapping the guide's skip button");
                 activity.findViewById(R.id.guide_skip_mainpage_button).performClick();
                 // Read again after the tap, since the skip button starts its own next screen.
                 next = shadowOf(activity).getNextStartedActivity();
             }
             if (next == null) {
-                System.out.println("  (stays here: no next screen)");
+                note("stays here: no next screen");
                 return activity;
             }
             // The next screen's class comes from the started intent's component name, and that
@@ -147,17 +171,33 @@
     private void show(Activity activity) throws Exception {
         String name = activity.getClass().getSimpleName();
         System.out.println("\n== " + name + " ==");
+        page.append("<h2>").append(escape(name)).append("</h2>\n");
         // Starting from the decor view takes in everything in the activity's window.
-        View root = activity.getWindow().getDecorView();
-        print(root, "  ");
-        save(root, name);
+        section(activity.getWindow().getDecorView(), name);
         // Only the most recent dialog is printed, and only while it is showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("  -- dialog --");
-            View dialogRoot = dialog.getWindow().getDecorView();
-            print(dialogRoot, "  ");
-            save(dialogRoot, name + "-dialog");
+            page.append("<h3>dialog</h3>\n");
+            section(dialog.getWindow().getDecorView(), name + "-dialog");
+        }
+    }
+
+    /** Prints and saves one window as before, and puts its texts and picture on the page. */
+    private void section(View root, String name) throws Exception {
+        List<String> texts = new ArrayList<>();
+        print(root, "  ", texts);
+        File picture = save(root, name);
+        page.append("<ul>\n");
+        for (String text : texts) {
+            page.append("<li>").append(escape(text)).append("</li>\n");
+        }
+        page.append("</ul>\n");
+        if (picture != null) {
+            page.append("<p><img src=\"").append(escape(picture.getName())).append("\" alt=\"").append(escape(name))
+                    .append("\"></p>\n");
+        } else {
+            page.append("<p>(not laid out: no picture)</p>\n");
         }
     }
 
@@ -165,29 +205,32 @@
      * Depth first over visible views only: a hidden group also skips all its children. The indent
      * is passed on unchanged, so the printout stays flat.
      */
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                System.out.println(indent + view.getClass().getSimpleName() + ": " + text);
+                String line = view.getClass().getSimpleName() + ": " + text;
+                System.out.println(indent + line);
+                texts.add(line);
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
-            }
-        }
-    }
-
-    private void save(View root, String name) throws Exception {
+                print(group.getChildAt(i), indent, texts);
+            }
+        }
+    }
+
+    /** Returns the saved picture, or null when the view has no size and nothing was saved. */
+    private File save(View root, String name) throws Exception {
         // A view with no size cannot back a bitmap, so such a screen is only reported.
         if (root.getWidth() == 0 || root.getHeight() == 0) {
             System.out.println("  (not laid out: no picture)");
-            return;
+            return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -197,5 +240,40 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("  saved " + file.getPath());
+        return file;
+    }
+
+    /**
+     * Removes the pictures and the page of an earlier run, so the folder only holds what this run
+     * saw: a run with fewer screens would otherwise leave higher-numbered shots behind. Other files
+     * in the folder are left alone.
+     */
+    private void clearEarlierRun() {
+        File[] old = dir.listFiles((folder, file) -> file.endsWith(".png") || file.equals("index.html"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                System.out.println("Could not remove " + file.getPath());
+            }
+        }
+    }
+
+    /** Prints a launch's heading as before and starts its part of the page. */
+    private void heading(String text) {
+        System.out.println("\n#### " + text);
+        page.append("<h1>").append(escape(text)).append("</h1>\n");
+    }
+
+    /** Prints a remark on the walk in brackets and keeps it on the page too. */
+    private void note(String text) {
+        System.out.println("  (" + text + ")");
+        page.append("<p><em>(").append(escape(text)).append(")</em></p>\n");
+    }
+
+    /** Screen texts are arbitrary, so they are escaped before they go into the page. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
 }
